On the message detail screen, integral messages always get the header expand/collapse toggle, even when the header has five entries or fewer and there is nothing to hide. Tapping it then only flips the label and the arrow. The header list stays exactly the same, which looks broken. The toggle should appear only when collapsing actually hides entries. The expanded or collapsed state should also be a real piece of screen state, not something worked out again from the text the toggle shows. Every reload should still start collapsed.

Today `setTopData` works out whether the header is collapsed from the toggle itself. It counts as collapsed when `switchLayout` is `GONE` or when `switchText` currently reads `message_detail_1`. It then renders that state and flips the label for the next tap. When the message is integral, the toggle is made visible every time, whatever the map holds.

That causes the visible problem. Take an integral message whose map has 4 keys. On load the toggle is `GONE`, so `isClose` is true and `size` is `Math.min(4, 5)`, which is 4. The toggle is shown with `message_detail_2` and the arrow turns from -180 to 0. On a tap the label is `message_detail_2`, so `isClose` is false and `size` is 4 again. The list is unchanged, yet the label becomes `message_detail_1` and the arrow spins back. An integral message with an empty or null map is worse: the header list is empty and the toggle still sits under it. The cap of five only has an effect when there are more than five entries, so the toggle means nothing in every other case.

The second weakness is where the state lives. Comparing `getString(R.string.message_detail_1)` with `switchText.getText().toString()` ties the logic to the exact text on screen. Anything else that sets that text, or any restyling that changes what `getText()` returns, silently inverts the toggle. `updateData` can only force a collapsed start by hiding `switchLayout` right before the call, so that visibility side effect is doing the work of a state reset.

I'll keep the expanded state in a private boolean field on the fragment, `topExpanded`, which defaults to false. The click listener flips it before calling `setTopData`. `updateData` sets it back to false instead of hiding the toggle, so every reload still starts collapsed. Inside `setTopData` I compute the total entry count once. The message can switch only when it is integral and that total is above five. If it cannot switch, the state is forced back to collapsed, the full list is shown and the toggle is hidden. If it can, the size is 5 when collapsed and the total when expanded. The toggle is shown with the same label, arrow pairing and animation as today: collapsed shows `message_detail_2` with -180 to 0, and expanded shows `message_detail_1` with 0 to -180.

I considered keeping the label check and only adding a size condition to the visibility. That would fix the 4-key case but keep the fragile text coupling and the hide-to-reset trick. The boolean costs one field and makes `setTopData` a pure function of the message and the state, which is easier to reason about.

Now the 8-key integral map under the new lines. On load `topExpanded` is false and `canSwitch` is true, so the size is 5 and the toggle shows `message_detail_2`. After one tap `topExpanded` is true, the size is 8 and the label reads `message_detail_1`. A second tap returns to 5. That is the same sequence the current code produces, so the normal case does not change. For the 4-key integral map, `canSwitch` is false, the size is 4 and `switchLayout` is `GONE`. No tap is possible.

Edge cases are a null map, which gives a total of 0, a size of 0 and an empty list with no toggle, and exactly five entries, which also gives no toggle because nothing would be hidden. Non-integral messages keep the full list and a hidden toggle, as they do now. The hide is now explicit in `setTopData` rather than left over from `updateData`. Resetting `topExpanded` when switching is impossible matters for pull-to-refresh: if the data shrinks below six entries after the user expanded, the flag must not carry over. `updateData` resets it anyway, but the guard keeps `setTopData` correct on its own. The click listener still returns early when no message is loaded, so the flag is never flipped without a redraw.

The entry-copying loop keeps iterating `message.getMap()` in key order until `size` entries are taken. It needs no change, because `size` is 0 whenever the map is null or empty. The initial `switchLayout.setVisibility(View.GONE)` in `initData` can stay as the pre-load default.

Several comments become false and need mending. The file header says `setTopData` reads the toggle's label, and the Javadoc on `setTopData` describes the label rule. The click-listener comment says each tap flips from the current label. The remark in `updateData` says the toggle was hidden just before the call. Each should describe the remembered state and the more-than-five rule instead. Nothing that callers construct or read changes. `DetailFragment` is still created with a no-argument constructor from the message list screens, and the result codes are untouched.

A test should pin down four things. An integral message with five or fewer entries shows all of them with the toggle gone. An integral message with eight entries shows 5, then 8, then 5 across two taps, with the label alternating `message_detail_2`, `message_detail_1`, `message_detail_2`. A reload after expanding comes back collapsed. A non-integral message with many entries shows them all with no toggle.

@@ -2,8 +2,9 @@
  * Shows one message's detail screen and the follow-up review step. The presenter is built from the
  * fragment arguments and loads the message; `updateData` then fills the header list, the status
  * badge, the product rows and the review bar. For integral messages the header list can collapse
- * to five entries through a toggle row. `setTopData` reads the toggle's current label to decide
- * which state comes next. The review button opens `ExamineFragment` for a result, and a successful
+ * to five entries through a toggle row, which is shown only when more than five entries exist.
+ * The fragment remembers whether the header is expanded instead of reading it back from the
+ * toggle's label. The review button opens `ExamineFragment` for a result, and a successful
  * review result is passed back up to this fragment's own caller.
  */
 package com.elritra.superadvise.ui.fragment.message;
@@ -50,6 +51,11 @@
     private View switchLayout;
     private TextView switchText;
     private View switchArrow;
+    /**
+     * Whether the header list currently shows every entry. Only integral messages with more than
+     * five entries can be expanded, and every reload starts collapsed.
+     */
+    private boolean topExpanded;
     private RecyclerView recycler;
     /**
      * Each row is itself a list of `MessageItem`: index 0 is the row title, indexes 1 to 5 fill a
@@ -150,13 +156,14 @@
         topRecycler.setAdapter(topAdapter);
         // 切换
         switchLayout.setVisibility(View.GONE); // 默认不显示
-        // Each tap re-runs `setTopData`, which flips between collapsed and expanded from the
-        // current label; nothing happens before the message has loaded.
+        // Each tap flips the remembered header state and re-runs `setTopData`; nothing happens
+        // before the message has loaded.
         switchLayout.setOnClickListener(v -> {
             Message message = presenter.getMessage();
             if (message == null) {
                 return;
             }
+            topExpanded = !topExpanded;
             setTopData(message);
         });
 
@@ -224,27 +231,23 @@
     }
 
     /**
-     * The state is collapsed when the toggle is hidden or currently reads `message_detail_1`, and
-     * the call then switches to the other state.
+     * Shows the header entries for the current `topExpanded` state. Only integral messages with
+     * more than five entries can collapse, and only they get the toggle.
      */
     private void setTopData(Message message) {
         JSONObject jsonObject = message.getMap();
         boolean isIntegral = message.isIntegral();
-        // 收起状态: 切换按钮未显示, 或显示的是展开文字
-        boolean isClose = switchLayout.getVisibility() == View.GONE
-                || (getString(R.string.message_detail_1).equals(switchText.getText().toString()));
-        // Only integral messages in the collapsed state are capped at five entries. For example,
-        // an 8-key map collapsed gives size 5, and the next tap, with the label now
-        // `message_detail_2`, gives size 8.
-        int size = 0;
-        if (jsonObject != null && jsonObject.size() > 0) {
-            // 总条数
-            size = jsonObject.size();
-            if (isIntegral && isClose) {
-                // 积分
-                size = Math.min(size, 5);
-            }
-        }
+        // 总条数
+        int total = jsonObject == null ? 0 : jsonObject.size();
+        // 只有积分消息且超过5条时才可切换
+        boolean canSwitch = isIntegral && total > 5;
+        if (!canSwitch) {
+            topExpanded = false;
+        }
+        // Collapsed switchable headers are capped at five entries. For example, an 8-key integral
+        // map gives size 5 when collapsed and 8 after one tap, while a 4-key one always gives 4
+        // with no toggle.
+        int size = canSwitch && !topExpanded ? 5 : total;
         // Copies map entries in key iteration order until `size` of them are taken; an empty or
         // null map yields an empty list.
         List<MessageItem> items = new ArrayList<>();
@@ -260,19 +263,20 @@
         }
         topAdapter.setNewData(items);
         // 设置更多
-        if (isIntegral) {
-            // Only integral messages get the toggle. A collapsed call shows `message_detail_2` and
-            // turns the arrow from -180 to 0 over 200 ms; an expanded call does the reverse.
-            if (switchLayout.getVisibility() == View.GONE) {
-                switchLayout.setVisibility(View.VISIBLE);
-            }
-            if (isClose) {
-                switchArrow.startAnimation(AnimUtil.init(-180, 0, 200));
-                switchText.setText(R.string.message_detail_2);
-            } else {
-                switchArrow.startAnimation(AnimUtil.init(0, -180, 200));
-                switchText.setText(R.string.message_detail_1);
-            }
+        if (!canSwitch) {
+            // 无可收起内容, 隐藏切换
+            switchLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A collapsed header shows `message_detail_2` and turns the arrow from -180 to 0 over
+        // 200 ms; an expanded header does the reverse.
+        switchLayout.setVisibility(View.VISIBLE);
+        if (topExpanded) {
+            switchArrow.startAnimation(AnimUtil.init(0, -180, 200));
+            switchText.setText(R.string.message_detail_1);
+        } else {
+            switchArrow.startAnimation(AnimUtil.init(-180, 0, 200));
+            switchText.setText(R.string.message_detail_2);
         }
     }
 
@@ -283,9 +287,9 @@
             return;
         }
         // 设置顶部数据
-        switchLayout.setVisibility(View.GONE);
-        // The toggle was hidden just before this call, so every reload starts collapsed with at
-        // most five header entries for integral messages.
+        topExpanded = false;
+        // The header state is reset just before this call, so every reload starts collapsed with
+        // at most five header entries for integral messages.
         setTopData(message);
 
         // 状态待处理 1，已处理 2，无需处理 0
